Both network paths on the phone login page repeat the same plumbing: show the loading dialog, tie the request to the page's lifetime, close the dialog on the first result, and on error run the standard error handling and close the dialog. The two login paths also repeat the "read field, toast if empty" check. Any change to loading or error behaviour currently has to be made twice, and the copies can drift apart. The page should behave exactly as it does now, with that shared behaviour written once.

The page makes two kinds of request. `sendCode` asks for a verification code, and `login` runs either login call followed by the my-info fetch. Each one calls `showLoadingDialog()`, binds the request with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))`, and subscribes an anonymous `ApiObserver`. In both observers `onNext` first calls `dismissLoadingDialog()` and `onError` calls `super.onError(e)` and then `dismissLoadingDialog()`. The only differences are the element type, `ApiResult` or `UserInfoConfig`, and what happens after the dialog closes: the countdown starts, or the last-login nickname and avatar are stored and the page finishes with `RESULT_OK`.

That is one pattern written out twice, about fifteen lines each time. If the page later has to close the dialog differently, bind to another lifecycle event, or add a third request (a resend from another button, for example), the copies will drift. A path that forgets `dismissLoadingDialog()` in `onError` leaves the dialog stuck over the page. I want a single generic helper that takes an `Observable<T>` and a handler for the result, does the show, bind, dismiss and error handling, and calls the handler only after the dialog is closed.

The handler type needs some thought. This file already imports `io.reactivex.functions.Consumer` for the remember step, but its `accept` declares `throws Exception`. Calling it from inside `onNext` would need a try/catch and a decision about where a caught exception goes, and that would change behaviour: today an exception thrown in the `onNext` body simply propagates. `java.util.function.Consumer` is no better, because it depends on the Android API level. A tiny private interface, `Loaded<T>` with one `onLoaded(T value)` method and no checked exceptions, keeps the call exactly like today's inline code and lets callers pass lambdas. It is private, so nothing outside the page sees it. I will put it at the end of the class, after `startSession`.

I also considered a private abstract observer class that subclasses override. Each call site would still need an anonymous class with `@Override` and a method body, which saves much less than a lambda does. Bundling `showLoadingDialog()` into the same helper is also right. Both request sites call it immediately before subscribing, and the dialog's open and close then live in one method where they can be checked against each other.

With the helper, `sendCode` becomes a single call that passes the verification code request and `result -> countDownView.start()`. Its comment about the loading dialog and the countdown starting only on success stays true: the countdown still runs only from the result handler, which is called only on `onNext`. The element type is inferred from the repository call, which is probably `Observable<ApiResult>` because the current observer is an `ApiObserver<ApiResult>` subscribed to it.

`login` keeps its chain unchanged: `doOnNext(remember)`, then `doOnNext(result -> startSession())`, then `flatMap` onto `getMyInfo()`. I will store the result in a local `Observable<UserInfoConfig>` before handing it to the helper, so the chain's order stays readable and matches the file header's promise that remember and `startSession` run before my info is requested. The inline comment currently says "so onNext sees only UserInfoConfig". Since `onNext` now lives in the helper, it should say that the result handler sees only `UserInfoConfig`. The comment about `RESULT_OK` being set only after my info arrives moves into the handler unchanged, and it stays true.

The second duplication is the input check. `loginByCode` and `loginByPassword` each read their field with `getText().toString()` without trimming, check `TextUtils.isEmpty`, and toast a field-specific string. I will add `required(EditText input, int emptyTip)`, which returns the raw text or shows the tip and returns null. It sits next to `phone()`, which already follows the same "value or null with a tip" convention, so both paths read the same way: phone, bail on null, field, bail on null.

Order matters here. Today each path calls `phone()` first, reads the second field, then returns on a null phone before checking the second field. When both are bad, only the phone tip appears. In the new form the second field is read and checked only after the phone check passes. Reading the text earlier had no side effects, so the visible result is identical: the phone tip wins, and there is never a second toast. The comment in `loginByCode` about the code not being trimmed and the number's tip winning still describes this, and `required` does not trim.

Two examples. With the phone field at "138 0000" and the code field empty, `phone()` strips whitespace to "1380000", which is 7 characters and under 11. Both today and afterwards this toasts `phone_length_error`, returns null, and the method returns before the code is checked. No dialog opens. With "138 0000 0000" and an empty password, `phone()` yields "13800000000", which passes. `required(passwordInput, R.string.password_empty_tip)` then sees "", toasts `password_empty_tip` and returns null, so `loginByPassword` stops before any request. The current code produces the same single toast.

A password that is only spaces, such as " ", is not empty under `TextUtils.isEmpty`. Today it goes to the server as " ", and afterwards it still does, because `required` returns the text untouched. The same holds for a code like " 1234". I am deliberately not trimming, because that would change what is sent and what `updateLastLoginAccount` stores.

The lambdas in `loginByPassword` still capture `phone` and `password`. Both are assigned once and remain effectively final, so the remember step that calls `updateLastLoginAccount(phone, password)` and records `PLATFORM_ACCOUNT` compiles and behaves as before. `PLATFORM_PHONE` and `PLATFORM_ACCOUNT` keep their names and values 70 and 5, which the login page's tests read. The class name and the `RESULT_OK` contract with the login page, which starts this page for a result, are untouched.

Error flow stays as it is. Any exception from the login call, from remember, from `startSession` or from `getMyInfo` still reaches one `onError`, now inside the helper. That `onError` still calls `super.onError(e)` first, so `ApiObserver`'s usual reporting, probably a toast, runs before `dismissLoadingDialog()`, exactly as both copies do today. The binding still uses `ON_DESTROY`, so a request outliving the page is disposed just as before and neither handler runs.

The imports for `AutoDispose`, `AndroidLifecycleScopeProvider`, `Lifecycle`, `ApiObserver`, `Observable`, `Consumer` and `ApiResult` are all still used, so none of them change and nothing new is needed. `TextUtils` remains in use by `phone()` and `required`.

For tests, the existing platform assertions should keep passing as they are. I would add cases for an empty code and for an empty password with a valid number, checking that the matching tip appears and no request starts. I would also add a case where both fields are bad, checking that only the phone tip appears. Another case should make each request fail and check that the loading dialog closes and the page stays open without `RESULT_OK`. A last one should make the code request succeed and check that the countdown starts only then.

@@ -93,6 +93,16 @@
         return phone;
     }
 
+    /** The field's text as typed (not trimmed), or null (with the given tip) when it is empty. */
+    private String required(EditText input, int emptyTip) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
     private void sendCode() {
         String phone = phone();
         if (phone == null) {
@@ -100,34 +110,18 @@
         }
         // Unlike the bind page, a loading dialog covers this request. The countdown starts only on
         // success, so a failed send can be retried at once.
-        showLoadingDialog();
-        LoginRepository.getInstance().getRegisterVerifyCode(phone)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<ApiResult>() {
-                    @Override
-                    public void onNext(ApiResult result) {
-                        dismissLoadingDialog();
-                        countDownView.start();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
-                });
+        request(LoginRepository.getInstance().getRegisterVerifyCode(phone), result -> countDownView.start());
     }
 
     private void loginByCode() {
         String phone = phone();
+        if (phone == null) {
+            return;
+        }
         // The code is not trimmed, unlike the number. The number is checked first, so its tip wins
         // when both fields are bad.
-        String code = codeInput.getText().toString();
-        if (phone == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            AppUtils.showToast(R.string.code_empty_tip);
+        String code = required(codeInput, R.string.code_empty_tip);
+        if (code == null) {
             return;
         }
         // A code login goes through UserRepository.bindMobile with the number and code, and its
@@ -138,12 +132,11 @@
 
     private void loginByPassword() {
         String phone = phone();
-        String password = passwordInput.getText().toString();
         if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            AppUtils.showToast(R.string.password_empty_tip);
+        String password = required(passwordInput, R.string.password_empty_tip);
+        if (password == null) {
             return;
         }
         // A password login remembers the number and password as the last account, plus platform 5.
@@ -157,24 +150,34 @@
 
     /** Runs the login call, takes over its session, loads my info and returns RESULT_OK. */
     private void login(Observable<ApiResult> call, Consumer<ApiResult> remember) {
-        showLoadingDialog();
         // doOnNext steps run in order on each result, and an exception thrown in one becomes an
         // error for onError. flatMap then swaps the login result for the my-info request, so
-        // onNext sees only UserInfoConfig.
-        call.doOnNext(remember)
+        // the result handler sees only UserInfoConfig.
+        Observable<UserInfoConfig> loggedIn = call.doOnNext(remember)
                 .doOnNext(result -> startSession())
-                .flatMap(result -> LoginRepository.getInstance().getMyInfo())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<UserInfoConfig>() {
+                .flatMap(result -> LoginRepository.getInstance().getMyInfo());
+        request(loggedIn, info -> {
+            AppConfig.getInstance().updateLastLoginUserNickname(info.nickname);
+            AppConfig.getInstance().updateLastLoginUserAvatar(info.headPic);
+            // RESULT_OK is set only after my info arrived; backing out or any failure
+            // leaves the activity's default result.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Runs a request under the loading dialog for this page's lifetime. The dialog closes before
+     * loaded sees a result; on an error ApiObserver's own handling runs, then the dialog closes.
+     */
+    private <T> void request(Observable<T> call, Loaded<T> loaded) {
+        showLoadingDialog();
+        call.as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ApiObserver<T>() {
                     @Override
-                    public void onNext(UserInfoConfig info) {
+                    public void onNext(T value) {
                         dismissLoadingDialog();
-                        AppConfig.getInstance().updateLastLoginUserNickname(info.nickname);
-                        AppConfig.getInstance().updateLastLoginUserAvatar(info.headPic);
-                        // RESULT_OK is set only after my info arrived; backing out or any failure
-                        // leaves the activity's default result.
-                        setResult(RESULT_OK);
-                        finish();
+                        loaded.onLoaded(value);
                     }
 
                     @Override
@@ -195,4 +198,9 @@
         UserInfoConfig.getInstance().updateUserId(uid);
         JPushInterface.setAliasAndTags(AppUtils.getContext(), uid, null, null);
     }
+
+    /** What a request does with its result once the loading dialog is closed. */
+    private interface Loaded<T> {
+        void onLoaded(T value);
+    }
 }
